Videos on demand can only be turned into a featured item with their poster image and a weight of 0. Channels, radios and Triton stations take an image and a weight when built. A video shown next to them in a mixed list therefore needs extra setter calls to get a suitable image and its ranking. Videos should be buildable the same way, with the poster still used when no image is given.

The video-on-demand constructor takes only the video. It copies the id, the poster image, price and currency. When the video has info it also copies title and description and stamps the date. It always tags the item "vod". Its own comment says weight and order stay 0. The channel and radio constructors instead take an image and a weight from the caller. For example, favourite channels are built with the channel's light-background logo and a weight of 2. A list mixing videos with those items must build each video DTO and then call setImage and setWeight. Forgetting either leaves a poster image that may not fit the layout and a weight that always sorts the video to the bottom.

I want a three-argument video constructor mirroring the channel and radio forms. It will delegate to the existing one-argument constructor with this(vod), so every rule there holds unchanged. Price and currency are still copied as they are, name, description and date still depend on the info check, and type is still "vod". Afterwards it applies the image and weight. I considered copying the body instead, but then the info check and the date stamp would live in two places and could drift. I also considered overloading with only an image, or only a weight, but the channel constructor and the three-argument radio constructor take the pair together, and callers already think in that shape.

One edge case differs on purpose from the Triton constructor. That constructor ignores its image argument because it overwrites it with the station's own image. Here the argument must win, otherwise the new form adds nothing. For a null image I keep the poster that the delegated constructor has already set. The poster is the only image a video reliably has, and a null image would otherwise leave nothing to display. Order stays 0 as in the one-argument form, since a video carries no position the way a channel does. The comment at the top of the class describes what the typed constructors copy, so it needs a sentence saying a video can take its own image and weight too. The one-argument constructor's comment stays true as written.

Take a video with poster "p.jpg", price 100 and info titled "Match". Today new FeaturedContentDTO(vod) gives image "p.jpg", weight 0, name "Match", price 100, type "vod". With the new form, new FeaturedContentDTO(vod, "wide.jpg", 3) gives image "wide.jpg" and weight 3, with name, price and type unchanged. new FeaturedContentDTO(vod, null, 3) gives image "p.jpg" and weight 3.

A test should pin down four things. The passed image replaces the poster, and null falls back to it. Weight is stored while order stays 0. A video without info still comes out typed "vod" with date 0. Price and currency match what the one-argument constructor produces for the same video.

@@ -2,7 +2,8 @@
  * Carries one featured item in a single flat, serializable shape, whatever its kind: channel,
  * radio, Triton station or video on demand. Each of the four typed constructors copies the id,
  * name and images from its source object and sets type to a fixed tag: "channel", "radio",
- * "triton" or "vod". Every other field starts empty and is filled only through setters, including
+ * "triton" or "vod". A video can also be given its own image and weight, as channels and radios
+ * are. Every other field starts empty and is filled only through setters, including
  * the channel, radio, vod and other object references. Several getters replace null with a
  * default, so callers get "" for text, false for the package-plan flag and 0 for price.
  */
@@ -143,6 +144,19 @@
         // type is assigned after the info check and on every path, so a video with no info is
         // still tagged "vod".
         this.type = "vod";
+    }
+
+    /**
+     * Works like the single-argument video constructor, but shows the image passed in instead of
+     * the poster and takes a weight, so videos can be ranked next to channels and radios. A null
+     * image keeps the poster. Order still stays 0.
+     */
+    public FeaturedContentDTO(VideoOnDemand vod, String image, int weight) {
+        this(vod);
+        if (image != null) {
+            this.image = image;
+        }
+        this.weight = weight;
     }
 
     /**
